Step counting runs for as long as the service is alive. It starts listening to the accelerometer at the fastest rate on creation, and the user has no way to stop it for a while, for example on a bumpy bus ride where shaking may be credited as steps. Users should be able to pause and resume counting while the service keeps running. The choice should survive a service restart, pausing should release the sensor, and today's total should stay as it is. The foreground notification should show when counting is paused. Counting stays on by default.

Today the service fetches the SensorManager in initData and, if it gets one, at once registers itself for the accelerometer with SENSOR_DELAY_FASTEST. Nothing is asked first. No preference is consulted, and registration happens in that one place, so from creation onwards samples keep arriving. Someone who knows that the next half hour of movement is not walking has no way to say so.

There are two costs. The first is accuracy: shaking that resembles walking is probably credited, and those steps then go into the totals. The second is power, because the fastest delivery rate is the most expensive one to leave running when the user does not want the result. A pause that merely ignored samples would fix the first cost and leave the second, so I want pausing to unregister the listener.

The file already has a pattern for a user choice that takes effect while the service runs. SHOW_NOTIFICATION is a stored preference, NOTIFICATION_BROADCAST_ID tells the service to look at it again, and the receiver reads the preference and acts. I follow the same shape with COUNTING_PAUSED as the preference and COUNTING_BROADCAST_ID as the signal. A screen that offers the switch writes the boolean and sends the broadcast. That screen still has to be built, but the service side is complete without it.

I considered reusing NOTIFICATION_BROADCAST_ID so that one signal covers both settings. I prefer a separate action, because showing the notification and counting steps are independent choices, and a sender that only toggles the notification should not touch the sensor. I also considered an extra on the start intent. The app's receiver starts this service with a plain intent that carries no extras, so a pause passed that way would be lost on the next start. A stored preference is not.

The core is a single method, updateStepListener, which brings the registration in line with the preference. If counting is paused and the service is listening, it unregisters. If counting is not paused and the service is not listening, it registers with the same sensor and the same rate as now. In the other two combinations it does nothing, so repeated broadcasts with an unchanged preference neither register twice nor disturb a walk in progress. initData calls it in place of the direct registration, which means a service that is recreated while paused comes up paused.

The listening flag takes its value from what registerListener returns. If registration fails, the flag stays false and a later broadcast tries again, whereas setting it to true unconditionally would hide the failure. The check for a missing SensorManager moves into the new method, so that case still ends quietly, as it does now.

Take the default first. With no stored value, COUNTING_PAUSED reads as false and listening starts as false, so creation registers the accelerometer at SENSOR_DELAY_FASTEST, exactly what the present lines do. With the preference set to true, the present lines would register all the same, while the new ones leave the sensor alone. If a false value and a broadcast follow, the listener is registered at that moment, without a service restart.

The detector also carries state across samples, and a pause leaves a gap in it. If I left that state alone, a quick pause and resume could probably join movement from before the gap to movement after it. So pausing also clears the last step time, the run counter, the stored swing size and the last match. I do this when pausing rather than when resuming, so the very first registration still finds the fields as they were initialised. I leave the remaining detector arrays alone; they are working values that fresh samples overwrite, and the cleared swing size should be enough to keep the first movement from matching an old one, though that deserves a check on a device.

A paused counter that looks the same as a running one would be confusing, because the number simply stops moving. The notification is where the user sees it, and the text is built in two places, in showNotif and in changeDayStep. I route both through getNotifText, otherwise the next update from changeDayStep would overwrite the hint. With a todayAllStep of 5230 and no pause, both places give 5230 followed by the step label, as now. With the pause on, they give the same text followed by （已暂停）. I write the hint inline because the change is confined to this file; it can move to the string resources later.

When the counting broadcast arrives, the receiver updates the listener and then, if SHOW_NOTIFICATION is on, calls showNotif so that the hint appears or disappears at once. If the notification is switched off, the pause still works and no notification is raised. Neither step writes todayAllStep, so pausing does not alter the day's total. The existing branch for NOTIFICATION_BROADCAST_ID keeps its behaviour, and because it too ends in showNotif, a notification switched on during a pause carries the hint from the start.

One limit follows from the design. The text reads the preference while the sensor follows the broadcast, so a caller that writes the value and forgets to send the signal could see the hint while samples still arrive. That is the same contract the notification setting has, and the comment on the new action says what the broadcast is for. I would rather keep that contract than poll the preference on every sample.

A test should pin down four things. Creation without a stored preference registers once, and creation with the preference true registers nothing. A pause broadcast unregisters, and a second one has no further effect on the listener. A resume broadcast registers again and takes the hint off the notification. Finally, a pause and resume that come close together leave today's total where it was, with the movement after the resume starting a run of its own.

@@ -72,6 +72,11 @@
 	private Notification notification;
 	public static final String NOTIFICATION_BROADCAST_ID = "notification_broadcast_id";
 	public static final String SHOW_NOTIFICATION = "show_notification";
+	/* 收到此广播后，重新读取COUNTING_PAUSED并暂停或恢复计步 */
+	public static final String COUNTING_BROADCAST_ID = "counting_broadcast_id";
+	/* 为true时暂停计步，默认为false */
+	public static final String COUNTING_PAUSED = "counting_paused";
+	private boolean listening = false;
 	private RemoteViews remoteViews;
 	private HistoryStepModel historyStepModel = new HistoryStepModel();
 	private HourStepModel hourStepModel = new HourStepModel();
@@ -259,6 +264,37 @@
 		return false;
 	}
 
+	/**
+	 * 根据设置暂停或恢复计步
+	 */
+	private void updateStepListener() {
+		if (sensorManager == null) {
+			return;
+		}
+		// Nothing happens when the listener already matches the preference, so a repeated
+		// broadcast neither registers twice nor interrupts a run of steps.
+		boolean paused = PrefrenceUtil.getBoolean(COUNTING_PAUSED, false);
+		if (paused && listening) {
+			sensorManager.unregisterListener(this);
+			listening = false;
+			resetStepDetector();
+		} else if (!paused && !listening) {
+			listening = sensorManager.registerListener(
+					this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+
+	// Forgets the last step and the last swing, so that movement after a pause starts a new run
+	// instead of continuing the one from before it.
+	private void resetStepDetector() {
+		lastTime = 0;
+		startStep = 0;
+		mLastDiff[0] = 0;
+		mLastMatch = -1;
+	}
+
 	public void initStepDetector() {
 		// The offset is 240, mScale[0] is about -12.24 (240 / (2 * 9.80665)) and mScale[1] is -4
 		// (240 / 60). Only mScale[1] is read, because only accelerometer samples reach the
@@ -298,13 +334,8 @@
 		hourStepDB = new HourStepDB(instance);
 		stepUtil = new SynStepUtil();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-
-			sensorManager.registerListener(
-					this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST);
-		}
+		// A service recreated while counting is paused stays paused.
+		updateStepListener();
 
 		intent = new Intent();
 		intent.setAction(STEP_CHANGE);
@@ -319,6 +350,7 @@
 		hourStepModel = hourStepDB.querySingleHourStep("time='" + filter + "'");
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(NOTIFICATION_BROADCAST_ID);
+		intentFilter.addAction(COUNTING_BROADCAST_ID);
 		notificationBroadcastReceiver = new NotificationBroadcastReceiver();
 		registerReceiver(notificationBroadcastReceiver, intentFilter);
 	}
@@ -331,9 +363,20 @@
 		notification.contentIntent = pendingIntent;
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
 		int todayStep = PrefrenceUtil.getInt("todayAllStep", 0);
-		remoteViews.setTextViewText(R.id.notification_step_tv, todayStep + getString(R.string.step));
+		remoteViews.setTextViewText(R.id.notification_step_tv, getNotifText(todayStep));
 		notification.contentView = remoteViews;
 		startForeground(100, notification);
+	}
+
+	/**
+	 * 通知栏显示的步数，暂停计步时加上提示
+	 */
+	private String getNotifText(int todayStep) {
+		String text = todayStep + getString(R.string.step);
+		if (PrefrenceUtil.getBoolean(COUNTING_PAUSED, false)) {
+			text += "（已暂停）";
+		}
+		return text;
 	}
 
 	private Handler handler = new Handler() {
@@ -358,7 +401,7 @@
 		boolean show = PrefrenceUtil.getBoolean(SHOW_NOTIFICATION, true);
 
 		if (show) {
-			remoteViews.setTextViewText(R.id.notification_step_tv, todayStep + getString(R.string.step));
+			remoteViews.setTextViewText(R.id.notification_step_tv, getNotifText(todayStep));
 			notificationManager.notify(100, notification);
 		}
 		Date date = new Date();
@@ -483,6 +526,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (COUNTING_BROADCAST_ID.equals(action)) {
+				updateStepListener();
+				// 刷新通知栏上的暂停提示
+				if (PrefrenceUtil.getBoolean(SHOW_NOTIFICATION, true)) {
+					showNotif();
+				}
+			}
 			// The preference is read again on each broadcast: true rebuilds and restarts the
 			// foreground notification, and false leaves the foreground state and removes it.
 			if (NOTIFICATION_BROADCAST_ID.equals(action)) {
